Link rows in the chat filter keep fetching their preview images after nobody can see them. Scrolling away, reusing a row for another link or closing the list does not stop a fetch: it occupies a background thread until it finishes, and its result is then often thrown away. Rows are also filled a little after they are bound, so a row can start a fetch once it is already gone. A fetch should stop when its row goes away and pick up again if the same row returns. Successful and failed previews should look as they do now.

The preview fetch in bind has no owner. When link.image is null, the code launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and calls submit().get(), which blocks that IO thread until Glide delivers a bitmap or fails. Nobody keeps the returned Job or the FutureTarget, so nothing can stop the work once it has started.

The only protection is the boundLink === link check after the fetch. It does keep a bitmap for link A off a row that now shows link B, so the wrong image is not the problem. The cost is the problem: a fast scroll through many links leaves one blocked thread per running fetch, and most of those results are discarded. Closing the list stops nothing either.

A second detail makes this harder to fix. bind launches on Dispatchers.Main, which posts the body to the main looper even though onBindViewHolder already runs on the main thread. A holder could therefore be recycled between the bind call and the moment the body runs, and any cleanup at recycling time would happen before the fetch it is meant to stop. Until the body runs, a reused row also still carries its previous texts.

The most direct repair would be to keep the IO coroutine's Job and cancel it. That does not work well here, because get() is a blocking Java call: cancelling the coroutine does not interrupt it, and the thread stays occupied until Glide is done. runInterruptible would free the thread, but the Glide request behind the future would still need clearing. It is simpler to stop using a future and let Glide load asynchronously into a target that belongs to the holder.

So each holder gets one BitmapImageViewTarget around ivLinkPreview. Glide keeps the decoding off the main thread and delivers the result on it, so neither the IO launch nor withContext is needed. Because there is a single target per holder, clearing it always addresses the current request, and a cleared request no longer calls back. That makes the boundLink identity check redundant, and the field can go.

Failure has to look the same as today. The catch block sets R.drawable.icon_filter_error_image on the image view, so the target overrides onLoadFailed and calls the same setImageResource. I prefer this to passing the drawable to Glide's error option, because Glide would then resolve the icon through its own context, while setImageResource uses the view's context and theme exactly as now.

Choosing the RequestManager needs care. Today Glide.with is called from an IO thread, and there Glide falls back to the application-wide manager. On the main thread the same call with an activity context would return an activity-bound manager, and it throws if that activity is already destroyed, which can happen while a closing list recycles its rows. I pass applicationContext explicitly, which keeps the manager in use today. The price is that Glide will not stop anything by itself when the screen closes, so the holder must do it.

Recycling is the first signal. onViewRecycled calls a release function on link holders, which clears the target and forgets the link; date holders are untouched. bind calls the same function before it sets a new image. That order matters, because clearing a Glide image view target also blanks the view, so clearing after setImageBitmap would wipe the bitmap just set.

Recycling alone is not enough. RecyclerView does not normally recycle its children when it is itself detached from the window, so closing the screen may never reach onViewRecycled. The adapter's own onViewDetachedFromWindow does not cover that case either, since it reports children leaving the RecyclerView. A View.OnAttachStateChangeListener on binding.root fires in both situations, so the holder listens there.

Stopping on detach creates an obligation to resume. RecyclerView keeps a few rows that have just scrolled off and can attach them again without another bind. If such a row had its fetch cleared and nothing restarted it, it would stay blank. The holder therefore remembers the link being fetched in fetchedLink and sets previewPaused when it interrupts a running request, and attaching with that flag set loads the same link again. A preview that has already arrived, or an error icon, is not running, so detaching leaves it alone.

Take a row bound to link A whose fetch is still running when the row is reused for link B. Under the present lines, A's thread waits in get() to the end, then boundLink holds B, the comparison with A is false and the bitmap is dropped. Under the new lines, bind releases first: fetchedLink is A, the target is cleared, and A's request is cancelled before B's image is touched. If B already has a bitmap in link.image, it is set directly and fetchedLink stays null.

Now take a single link C whose fetch is running when its row scrolls off and then returns from RecyclerView's cache. At present the fetch simply carries on. Afterwards, detaching clears it and sets previewPaused to true; attaching finds the flag and C in fetchedLink, starts the load and sets the flag back to false. If C's image cannot be fetched at all, both versions end with icon_filter_error_image on the row.

For the posted bind I switch to Dispatchers.Main.immediate. Called on the main thread, the body then runs before bind returns, so no fetch can begin behind a recycle. I considered dropping the coroutine, but bind returns a Job and other code may hold on to that type, so the signature stays. The visible difference is that the Job is normally complete on return and the row's texts are in place straight away. The constructor still takes no arguments, which matters because the unit tests create the adapter with new FilterLinkAdapter().

A test should pin down the lifecycle more than the pixels. With a Glide loader that never completes, it should check that recycling a link holder cancels the request, that detaching cancels it and attaching starts it again, and that a finished preview survives a detach. Another case should rebind from a fetched link to one with its own bitmap and assert that this bitmap is still shown. One small gap remains: a row bound ahead of time and never attached gets no detach callback, so its fetch runs until the holder is recycled or the load ends.

@@ -3,21 +3,25 @@
  * system-type messages and link rows for everything else. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
  * binds the item. Each link row shows its text fields and a preview image. Missing previews are
- * fetched with Glide off the main thread and dropped if the row has been rebound meanwhile.
+ * fetched with Glide off the main thread; a fetch is cancelled when its row is rebound or
+ * recycled, and interrupted while the row is detached from the window.
  * setWebMetaData redraws whichever rows hold a given link model.
  */
 package tw.com.welnovex.chat.chatroomfilter.adpter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tw.com.welnovex.android.common.ui.UiHelper
 import tw.com.welnovex.ce.sdk.bean.msg.MessageType
 import tw.com.welnovex.chat.R
@@ -72,6 +76,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FilterLinkViewHolder) {
+            holder.releasePreview()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val link = getItem(position)
         // A SYSTEM-type item is a date header; any other type counts as a link, so the item must
@@ -81,19 +92,69 @@
 
     inner class FilterLinkViewHolder(val binding: ItemFilterLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the item most recently bound to this holder, so late image loads can tell whether
-         * the holder has been recycled for another row.
-         */
-        private var boundLink: FilterLinkModel? = null
+        /** The link whose preview Glide supplies for this row; null when the row needs no fetch. */
+        private var fetchedLink: FilterLinkModel? = null
+
+        /** True while a fetch interrupted by a detach still has to be started again. */
+        private var previewPaused = false
+
+        private val previewTarget = object : BitmapImageViewTarget(binding.ivLinkPreview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.ivLinkPreview.setImageResource(R.drawable.icon_filter_error_image)
+            }
+        }
+
+        init {
+            // Fires for rows scrolled off and for the whole list leaving the window. A row can
+            // come back without a new bind, so an interrupted fetch is resumed on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (previewPaused) {
+                        fetchedLink?.let { loadPreview(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (previewTarget.request?.isRunning == true) {
+                        previewRequests().clear(previewTarget)
+                        previewPaused = true
+                    }
+                }
+            })
+        }
+
+        // The application context keeps Glide usable even after the activity is destroyed.
+        private fun previewRequests(): RequestManager =
+            Glide.with(binding.root.context.applicationContext)
+
+        private fun loadPreview(link: FilterLinkModel) {
+            fetchedLink = link
+            previewPaused = false
+            previewRequests()
+                .asBitmap()
+                .load(link.imageUrl)
+                .apply(RequestOptions().override(UiHelper.dp2px(binding.root.context, 70F).toInt()))
+                .centerCrop()
+                .into(previewTarget)
+        }
+
+        /** Cancels this row's fetch, if it has one, and blanks the preview that came from it. */
+        fun releasePreview() {
+            if (fetchedLink != null) {
+                previewRequests().clear(previewTarget)
+                fetchedLink = null
+            }
+            previewPaused = false
+        }
 
         /**
-         * Runs on the main thread and returns the launched Job. boundLink is set first so that any
-         * load still pending from an earlier bind no longer matches.
+         * Runs on the main thread, at once when called from there, and returns the launched Job.
+         * The old preview is released first, because releasing it also blanks the image view.
          */
-        fun bind(baseFilterModel: BaseFilterModel): Job = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(baseFilterModel: BaseFilterModel): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
             val link = baseFilterModel as FilterLinkModel
-            boundLink = link
+            releasePreview()
             checkIsMultipleChoiceMode(binding.tvSelect, baseFilterModel)
             //判斷是否已選、選幾了等...
             binding.tvDate.text = link.itemDate
@@ -107,38 +168,9 @@
                 if (image != null) {
                     binding.ivLinkPreview.setImageBitmap(image)
                 } else {
-                    // Clears the previous row's image so a recycled holder does not show a stale
-                    // preview while the fetch runs.
-                    binding.ivLinkPreview.setImageDrawable(null)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // submit().get() blocks, which is why this runs on the IO dispatcher;
-                            // the bitmap is sized to 70dp and center-cropped.
-                            val bitmap = Glide.with(binding.root.context)
-                                .asBitmap()
-                                .load(link.imageUrl)
-                                .apply(RequestOptions().override(UiHelper.dp2px(binding.root.context, 70F).toInt()))
-                                .centerCrop()
-                                .submit()
-                                .get()
-
-                            withContext(Dispatchers.Main) {
-                                // Identity check: if the holder was rebound while loading, the
-                                // bitmap is discarded instead of being shown on the wrong row.
-                                if (boundLink === link) {
-                                    binding.ivLinkPreview.setImageBitmap(bitmap)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                // Failed loads show an error icon, but only if the row still shows
-                                // the same link.
-                                if (boundLink === link) {
-                                    binding.ivLinkPreview.setImageResource(R.drawable.icon_filter_error_image)
-                                }
-                            }
-                        }
-                    }
+                    // The target blanks the view while the fetch runs, so a recycled holder does
+                    // not show a stale preview.
+                    loadPreview(link)
                 }
             }
 
